The runnable that focuses a row repeats the same find-the-row-and-focus-it sequence three times. The category branch, the kind 0 branch and the kind 1 fall-through path each carry their own copy, and the last two are identical. Any fix to the lookup has to be made three times. The logic should read as one lookup and one focus step, with behaviour for every kind unchanged.

Today `run` switches on `kind`. The `default` branch reads `categoriesRecycler`, throws the uninitialized-property exception if it is null, looks up the view holder for `position`, and requests focus on its `itemView`. It returns early if either the holder or the view is null. `case 0` does the same against `channelsRecycler`. `case 1` is an empty label that falls out of the switch into a third copy placed after it, which is again the channel lookup. So the code holds one real decision, which list to use, and three copies of the rest. The kind 1 path reaches its code through an empty case plus a comment. That is easy to break when someone touches the switch.

I want the switch to make only the decision. It will pick the `RecyclerView` and do nothing else. Kinds 0 and 1 share one branch with stacked labels. Each branch keeps its own null check and exception text, because "channelsRecycler" and "categoriesRecycler" are different messages and callers may see them. The `checkNotNullParameter` call on the fragment moves ahead of the switch. Every branch made that call first before, so the order of checks stays the same. After the switch, one copy of the holder lookup and `requestFocus` remains. The comment about a missing row being dropped without a retry moves with it, since it now covers both lists.

I considered a private helper that takes a `RecyclerView` and a position and is called from each branch. That would still leave three call sites and the odd fall-through shape for kind 1. Folding the choice into a local variable removes the fall-through altogether and keeps the whole thing inside `run`. Because the switch has a `default` branch, the compiler can prove `recyclerView` is assigned on every path that does not throw. No placeholder initial value is needed.

Nothing outside `run` changes. The constructor, the public fields and the kind numbering stay as they are. The call that posts kind 1 after a key press still lands on the channel list, and the call that posts kind 0 after scrolling does too. The class header comment still holds: kinds 0 and 1 go to the channel list and any other kind to the category list. A test should pin down that kinds 0 and 1 focus rows in `channelsRecycler` and that, say, kind 2 and kind -1 focus rows in `categoriesRecycler`. It should also check that a null recycler still raises the exception naming the right property, and that a position with no laid-out holder does nothing.

For example, with kind 1 and position 4, the present code skips the switch body and focuses the holder at 4 in `channelsRecycler`. The new code takes the shared `case 0: case 1:` branch and focuses the same holder. With kind 7 and position 2, both versions use `categoriesRecycler`. If that recycler's holder at 2 is null, both return without focusing anything.

@@ -25,54 +25,35 @@
 
     @Override
     public final void run() {
-        View view;
         int kind = this.kind;
         int position = this.position;
         LiveTvFragment liveTvFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(liveTvFragment, "this$0");
+        RecyclerView recyclerView;
         switch (kind) {
+            case 0:
+            case 1: {
+                recyclerView = liveTvFragment.channelsRecycler;
+                if (recyclerView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("channelsRecycler");
+                    throw null;
+                }
+                break;
+            }
             default: {
-                Intrinsics.checkNotNullParameter(liveTvFragment, "this$0");
-                RecyclerView recyclerView = liveTvFragment.categoriesRecycler;
+                recyclerView = liveTvFragment.categoriesRecycler;
                 if (recyclerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("categoriesRecycler");
                     throw null;
                 }
-                // findViewHolderForAdapterPosition returns null when the row is not laid out, for
-                // example far off screen. The request is then dropped without a retry.
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (viewHolder == null) return;
-                view = viewHolder.itemView;
-                if (view == null) return;
-                view.requestFocus();
-                return;
+                break;
             }
-            case 0: {
-                Intrinsics.checkNotNullParameter(liveTvFragment, "this$0");
-                RecyclerView recyclerView = liveTvFragment.channelsRecycler;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelsRecycler");
-                    throw null;
-                }
-                // Same lookup as the category branch, but on the channel list.
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (viewHolder == null) return;
-                view = viewHolder.itemView;
-                if (view == null) return;
-                view.requestFocus();
-                return;
-            }
-            // Kind 1 leaves the switch and runs the same channel-list focus as kind 0 below.
-            case 1: 
         }
-        Intrinsics.checkNotNullParameter(liveTvFragment, "this$0");
-        RecyclerView recyclerView = liveTvFragment.channelsRecycler;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("channelsRecycler");
-            throw null;
-        }
+        // findViewHolderForAdapterPosition returns null when the row is not laid out, for
+        // example far off screen. The request is then dropped without a retry.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder == null) return;
-        view = viewHolder.itemView;
+        View view = viewHolder.itemView;
         if (view == null) return;
         view.requestFocus();
     }
